When the sticky interest card is tapped low in the news list, it grows downwards and much of the chooser can end up below the visible area, so the reader has to scroll to find what they just opened. Once the card has finished opening, the list should glide just far enough to show it, top first if it is too tall. An opening cut short must not move the list.

The animation's end listener does one thing today: onAnimationEnd calls expand, which, as the comment on initAnimator says, fixes final alpha, visibility and height. Nothing there looks at where the row sits in the list. A row that grows keeps its top and pushes its bottom down, so the lower the bar is when tapped, the more of the chooser lands outside the viewport. The reader asked for the chooser and gets only its upper strip.

I want to ask for the row to be brought into view once it has its final size. View.requestRectangleOnScreen fits, because it passes the request up through the parents and lets the scrolling container decide how far to move. The alternative is to find the list from the holder and compute a scroll distance by hand, which ties this class to one container and repeats arithmetic the container already has. Scrolling on every animation frame is also possible, but it would compete with the height change on each frame, so one smooth scroll at the end is simpler.

Timing matters. When expand returns, the new height may be set in the layout params but not laid out yet, so reading getHeight straight away could give the previous frame's value. Posting the request to itemView lets the pending layout pass run first, and the rectangle then covers the real row. Passing false for the immediate argument asks for a smooth scroll rather than a jump.

The existing comment also points out that onAnimationEnd runs after a cancel. A cancelled animation most likely means the row is leaving the window, and pulling the list back to it would fight the reader. The listener therefore remembers onAnimationCancel and skips the scroll in that case, while expand still runs as it does now. Because the request comes only from this listener, a card that is put into its expanded state without the animation does not move the list. AddChooseInterestStickyCardConsumer sets sExpanded back to false, so the opening can be played again later, and each completed one should behave the same way. One thing still to check by hand is a reader who is dragging the list at the moment the animation ends, since the smooth scroll may interrupt that drag.

Take a list viewport 1500 px high, with the bar's top at 1300 and an expanded height of 800. Today the row ends at 2100, so 600 px of it stay hidden. With the request, the list, assuming it is a RecyclerView, moves by 600 and the row sits from 700 to 1500. If the expanded height is 1700, the overflow is 1500 but the move should stop at 1300, which puts the top of the card at the top of the viewport. A row that already fits causes no movement. A test should pin down the first case, the fitting case, and a cancel halfway that leaves the scroll offset alone while the row still ends expanded.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
      * Builds the expand animation for this card. Each frame sets the row height to the animated
      * value and fades views by the fraction: the chooser and wide dividers fade in, the bar and
      * narrow dividers fade out, and each divider changes only when its check says it belongs. On
-     * end it calls expand to fix final alpha, visibility and height.
+     * end it calls expand to fix final alpha, visibility and height, and unless it was cancelled
+     * it then scrolls the list so the opened card is in view.
      */
     private void initAnimator(final ChooseInterestStickyCard chooseInterestStickyCard, final ActionHelperRelatedData relatedData) {
         // The end value relies on the chooser having been measured in onBindViewHolder before this
@@ -108,12 +110,37 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls this after cancel, so a cancelled animation still finishes in
-                // the expanded layout.
+                // the expanded layout, but it must not move the list.
                 super.onAnimationEnd(animation);
                 expand(chooseInterestStickyCard, relatedData);
+                if (!mCancelled) {
+                    scrollExpandedCardIntoView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the parent list to scroll smoothly until the whole row is visible. Posted, so the final
+     * height set by expand has been laid out before the row is measured against the list.
+     */
+    private void scrollExpandedCardIntoView() {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect cardRect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.requestRectangleOnScreen(cardRect, false);
             }
         });
     }
